Navigation inside the in-app web screen is not browser-like. The toolbar back arrow always closes the screen, even after the user has followed several links. When the main page fails, the local error page becomes the current page. The page's refresh call then reloads the error page rather than trying the failed address again. When no title is passed in, the toolbar keeps the fixed default title instead of showing the page's own title.

Wanted:
- The back arrow first steps back through page history, skipping the error page and the failed address.
- Refresh after a failure retries the failed page.
- The toolbar title follows the page title whenever the caller supplied none.

Today the web screen treats each navigation as final. In handleMessage, the R.id.ibtn_toolbar_back case goes straight to getActivity().finish(). Links are all followed inside the same WebView, because shouldOverrideUrlLoading calls webView.loadUrl and returns true. So a user who taps two links and then the back arrow loses the whole screen instead of returning to the previous page. The WebView already records that history, but nothing in the delegate uses it.

The error handling has a sharper flaw. Both onReceivedHttpError (main frame only) and onReceivedError react to a failure the same way when mHostUrl is not empty: they load "file:///android_asset/error/error.html". From then on the current WebView entry is that asset. The page's androidObj.onRefresh() posts message 222, and for 222 the code calls mWebview.reload() whenever a network is available. reload() reloads the current entry, which is the error page. The address that actually failed is never requested again. The refresh only works if the error page itself happens to call onGoPage, which loads mHostUrl. That is only correct when the failure was on the first page and not on a page reached through a link.

Take a concrete case. The screen opens with mHostUrl pointing at page A. The user taps a link to B, and B's main document fails. Under the present code the error page is loaded on top. Pressing the toolbar back arrow finishes the activity. Triggering the page's refresh reloads the error asset again. Under the new code, the back arrow steps back past the error entry and past B and lands on A. Refresh instead loads B again, and if B fails a second time the error page comes back as before.

To make this work, the delegate has to remember which address failed. I keep it in a new field, mFailingUrl, and set it in one helper that both error callbacks call. The helper also takes over the asset path, which now lives in a single constant. Before this it was written out twice, and it is also needed for comparisons in the new history walk and in the title logic. A side benefit of routing through one helper: if the failing address is the error page itself, the helper returns without loading anything. Without that check, a broken asset could make the WebView loop, loading the error page over and over. For onReceivedHttpError the address comes from request.getUrl(); the deprecated onReceivedError overload passes failingUrl directly. The mHostUrl emptiness check and the isForMainFrame check stay where they are, so the conditions under which the error page appears are unchanged.

Clearing mFailingUrl needs care, because a stale value would make a later refresh jump to an old address instead of reloading the visible page. The event order on a failure is onPageStarted for the failing address, then the error callback, then onPageStarted for the error asset. So in onPageStarted I clear the field only when the starting URL is neither the error page nor the remembered failing address. That keeps the value through the error sequence itself. It is dropped as soon as the user reaches any other real page by any route, including a hardware back that the activity may pass to the WebView on its own. Whether the activity does that still has to be checked. Message 222 also consumes the value: it copies it, nulls the field and loads the copy, so a second failure sets it fresh. Message 333 now nulls the field before loading mHostUrl or the HostConstants fallback. Going back through history clears it as well.

For the back arrow I considered plain canGoBack()/goBack(), which the WebView API suggests. It fails exactly in the error case: one step back from the error asset lands on the failed address, or on a history entry for it. The WebView would then request B again, and if B is still down it would immediately push the error page again. The user would be trapped. Instead, a small method walks copyBackForwardList() backwards from getCurrentIndex(). It skips every entry whose URL is the error asset or equals mFailingUrl, and calls goBackOrForward with the negative step count of the first usable entry. If there is none, it returns false and the back case falls through to the old getActivity().finish(). So a screen with a single page still closes on the first tap, exactly as now.

The loop bound is index plus steps greater than zero, with steps starting at zero and decremented before each lookup. When the current index is zero, no entry is inspected and the method returns false. When the current index is two, it checks entries one and zero and nothing below. getItemAtIndex can return null for an index it does not know; a null URL is treated as a usable entry only while mFailingUrl is set, since TextUtils.equals counts two nulls as equal and the entry is otherwise skipped. That is harmless, because goBackOrForward simply does nothing for an impossible step. In the single-page failure case, where mHostUrl itself fails, the list holds the failed address and the error page, or perhaps only the error page. Both are skipped, so back closes the screen, which is what a user expects there.

The title is the third part of the same navigation story. initViews shows mTitle, or the fixed "使用说明" when the "title" extra is empty, and onReceivedTitle currently only calls super. When a caller opens an arbitrary page without a title, the toolbar therefore says "使用说明" whatever page is shown, including pages reached through links. In onReceivedTitle I now update the toolbar only when mTitle is empty, so an explicit title from the intent always wins and still goes into the share sheet untouched.

Not every received title is fit for the toolbar. The WebView reports the URL as the title when a document has none. The error asset has its own title, which would mislabel the failed page. So when the title is empty, equals view.getUrl(), starts with "http://" or "https://" or "file:", or the current URL is the error page, the toolbar goes back to the default text rather than keeping the previous page's title. The default string moves into a constant so initViews and the callback cannot drift apart. The literal is the same, so the visible text for existing callers is identical. For example, with no title extra and a page whose document title is 帮助中心, the toolbar shows "使用说明" today and 帮助中心 afterwards. With the extra set to anything non-empty, it shows that extra in both cases.

onReceivedTitle and the other client callbacks except shouldInterceptRequest run on the UI thread, and handleMessage probably runs on the main looper through getMyHandler, as the JavaScriptInterface comment implies. So mFailingUrl is only touched from one thread and needs no synchronisation. onDestroy already detaches both clients before destroying the WebView, so the new callback code cannot run against a destroyed view. The history helper also returns false when mWebview is null, which covers a back message that arrives after teardown.

Nothing about how callers start the screen changes. setIntentByDelegate still reads the same extras. The activity still names the delegate class as before. The share button still passes mHostUrl three times together with mPhoto, mTitle and mMemo. The two new imports are WebBackForwardList and WebHistoryItem from android.webkit, which is already the package this file draws on, placed in alphabetical order.

A test should pin down the history walk with a fake list: current index two with entries A, B (failing) and the error asset gives a step of minus two. Current index zero gives false and the activity finishes. A list of only the error page also gives false. For refresh, it should check that with mFailingUrl set, message 222 loads that address and clears the field, and with it null, reload is called. For titles: an explicit title is never overwritten; a URL-like title or the error page resets to "使用说明"; an ordinary document title is shown. Finally, the error helper must not load anything when the failing address is the error asset itself.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,6 +63,19 @@
      * loading fall back to a fixed page and stops failures from switching to the error page.
      */
     private String mHostUrl = AppConfig.APP_API_HEAD + AppConfig.APP_API_HOST + "/about_1.html";//自定义url
+    /**
+     * Local page shown in place of a main document that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
+    /**
+     * Toolbar text used when no "title" extra is given and the page offers no usable title.
+     */
+    private static final String DEFAULT_TITLE = "使用说明";
+    /**
+     * Address whose main-frame load last failed and was replaced by the error page. Refresh
+     * retries it, and back navigation skips it. Null once another real page starts loading.
+     */
+    private String mFailingUrl;
 
     @Override
     public void setIntentByDelegate(Intent intent) {
@@ -118,7 +133,7 @@
             getImageView(R.id.ibtn_toolbar_menu).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.mipmap.icon_toolbar_shared));
             onRxClickTime(get(R.id.ibtn_toolbar_menu), 1, R.id.ibtn_toolbar_menu);
         }
-        getTextView(R.id.tv_toolbar_title).setText(TextUtils.isEmpty(mTitle) ? "使用说明" : mTitle);
+        getTextView(R.id.tv_toolbar_title).setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         mWebview = new WebView(getActivity());
         LinearLayout mLlGroup = get(R.id.ll_group);
         // Inserted at index 1, so the WebView sits right after the group's first child.
@@ -138,6 +153,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // An explicit "title" extra always wins. Otherwise the toolbar follows the page,
+                // falling back to the default for the error page and for titles that are only URLs.
+                if (!TextUtils.isEmpty(mTitle)) return;
+                String url = view.getUrl();
+                boolean usable = !TextUtils.isEmpty(title) && !ERROR_PAGE_URL.equals(url)
+                        && !title.equals(url) && !title.startsWith("http://")
+                        && !title.startsWith("https://") && !title.startsWith("file:");
+                getTextView(R.id.tv_toolbar_title).setText(usable ? title : DEFAULT_TITLE);
             }
 
             @Override
@@ -160,6 +183,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Any other real page means the remembered failure no longer applies.
+                if (!ERROR_PAGE_URL.equals(s) && !TextUtils.equals(s, mFailingUrl))
+                    mFailingUrl = null;
                 // Dismissing and then re-showing restarts the dialog for every new navigation,
                 // including the error page. Any exception from the dialog is ignored, so the load
                 // goes on.
@@ -200,7 +226,7 @@
                 // Only main-frame failures swap in the error page, so a failing image or script
                 // leaves the current page in place.
                 if (!TextUtils.isEmpty(mHostUrl) && request.isForMainFrame())
-                    webView.loadUrl("file:///android_asset/error/error.html");
+                    showErrorPage(webView, request.getUrl().toString());
             }
 
             @Override
@@ -213,7 +239,7 @@
                 } catch (Exception e) {
                 }
                 if (!TextUtils.isEmpty(mHostUrl))
-                    view.loadUrl("file:///android_asset/error/error.html");
+                    showErrorPage(view, failingUrl);
             }
 
             @Override
@@ -242,7 +268,10 @@
         super.handleMessage(msg, activity);
         switch (msg.what) {
             case R.id.ibtn_toolbar_back:
-                getActivity().finish();
+                // Step back through the page history first; close the screen only when there is
+                // no earlier page left.
+                if (!goBackInPage())
+                    getActivity().finish();
                 break;
             case R.id.ibtn_toolbar_menu:
                 // mHostUrl is passed as all three link arguments, with mPhoto, mTitle and mMemo
@@ -251,12 +280,17 @@
                         mHostUrl, mHostUrl, mTitle, mMemo, 5);
                 break;
             // Sent by the page's androidObj.onRefresh(). The page is reloaded only when a network
-            // is available; otherwise only a toast is shown.
+            // is available; otherwise only a toast is shown. After a failure the error page is
+            // current, so the failed address is loaded again instead of reloading the error page.
             case 222://刷新
                 try {
                     if (!AppUtil.isNetworkAvailable(BaseFrameWorkApplication.getContext()))
                         showToast("当前网络缓慢，请检查连接！");
-                    else mWebview.reload();
+                    else if (!TextUtils.isEmpty(mFailingUrl)) {
+                        String retryUrl = mFailingUrl;
+                        mFailingUrl = null;
+                        mWebview.loadUrl(retryUrl);
+                    } else mWebview.reload();
                 } catch (Exception e) {
                 }
                 break;
@@ -266,8 +300,10 @@
                 try {
                     if (!AppUtil.isNetworkAvailable(BaseFrameWorkApplication.getContext()))
                         showToast("当前网络缓慢，请检查连接！");
-                    else
+                    else {
+                        mFailingUrl = null;
                         mWebview.loadUrl(TextUtils.isEmpty(mHostUrl) ? HostConstants.BASE_URL_NO_END_PHOTO + "/about_1.html" : mHostUrl);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -371,6 +407,38 @@
         }
     }
 
+    /**
+     * Replaces a failed main document with the local error page and remembers the failed address
+     * so refresh can retry it. A failure of the error page itself is ignored to avoid a load loop.
+     */
+    private void showErrorPage(WebView webView, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) return;
+        mFailingUrl = failingUrl;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry that is neither the error page nor the
+     * failed address. Returns false when there is no such entry.
+     */
+    private boolean goBackInPage() {
+        if (mWebview == null) return false;
+        WebBackForwardList list = mWebview.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        int steps = 0;
+        while (index + steps > 0) {
+            steps--;
+            WebHistoryItem item = list.getItemAtIndex(index + steps);
+            String url = item == null ? null : item.getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !TextUtils.equals(url, mFailingUrl)) {
+                mFailingUrl = null;
+                mWebview.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addJavaScript() {
         // Page script calls androidObj.onRefresh() or androidObj.onGoPage(), which lead to
         // messages 222 and 333.
